The direct-debit use cases, and the setup mapper that holds `RealmHandler`, live for as long as the Koin application. Each one keeps the `SddClientApi`, `AccountOverviewUseCase` or `RealmHandler` it got when it was first requested. If one of those registrations is replaced later, direct debit keeps using the outdated object until the app restarts. A newly requested use case should always work with the dependencies registered at that moment, including those it reaches indirectly. Callers may then receive a new instance per request. The interface types they request must stay the same, and self-contained mappers can remain shared.

Today `SddSetupRemoteMapper` and all six use cases are registered with `single`. Koin runs the block of a `single` once, on the first request, and hands out that same object afterwards. The `get()` calls inside the block therefore also run only once. Whatever `SddClientApi`, `AccountOverviewUseCase` or `RealmHandler` Koin returns at that first request becomes a constructor argument, and later requests never ask for it again.

That is a problem because these three types do not belong to this module. The header comment says they must be registered in the same Koin application, so their lifetime is decided elsewhere. If one of them is registered as a factory, or its binding is replaced while the app runs, the direct-debit objects silently keep the first instance. I have not confirmed that the app replaces these bindings today, and that still has to be checked. Even so, this module should not decide that an object it does not own is fixed forever.

Take `DeleteMandateUseCase` as an example. Suppose `AccountOverviewUseCase` resolves to object A when the use case is first requested, and the binding is later replaced so that it resolves to object B. Under the present definition, a second `get<DeleteMandateUseCase>()` returns the first use case again, which was constructed with A. With `factory`, the block runs again on the second request, its `get<AccountOverviewUseCase>()` returns B, and the caller receives a new use case constructed with B.

The indirect case decides how far the change has to go. `CreateMandateUseCaseImpl` takes a `GetSddSetupUseCase`, which takes a `SddSetupRemoteMapper`, which takes a `RealmHandler`. Suppose the handler is R1 at first and R2 after a replacement. Today a later request for `CreateMandateUseCase` still leads to R1 through that chain. If I converted only the use cases and left the mapper as a `single`, the new use case would receive the old mapper and still end up at R1. A single definition left as a singleton anywhere along the chain brings the fault back, so the mapper, `GetSddSetupUseCase` and `CreateMandateUseCase` all have to become factories. Then the whole chain is rebuilt and ends at R2.

I considered unloading and reloading `sddModule` whenever an outside registration changes. That would also discard the stale singletons, but every piece of code that replaces a binding would have to know about direct debit and remember to do it. Passing providers into the implementations instead of instances would work too, but it changes constructors outside this module for something the registration can solve by itself. A Koin scope would need callers to open and close it, and they currently only need a plain `get()`.

The mappers that need nothing from outside the module stay singletons. `SetupActiveOwnAccountRemoteMapper`, for example, takes only a `MandateStatusRemoteMapper`, so no replaced registration can make it stale. Sharing it is harmless, and a new `SddSetupRemoteMapper` can keep receiving the same one. This keeps the extra allocation small: a request for a use case builds that object and, on the setup chain, a mapper and possibly one more use case.

Callers notice one difference, which is that two requests for the same use case now give two separate objects. Code that stores a use case keeps the one it stored, along with its dependencies, so the fix takes effect at the next request and not in objects already handed out. If an implementation keeps state in its own fields between calls, that state is no longer shared. The use cases look like thin wrappers over the client and the account overview, so they are probably stateless, but I need to check the six implementations before relying on that.

The way callers look up a use case does not change. I keep the casts to the interface types, because `factory` infers the bound type from the block in the same way as `single`. `get<GetSddSetupUseCase>()` therefore still resolves, and the comment explaining the cast remains correct.

Some comments do have to change. The header describes every mapper and use case as a lazily created singleton, which will no longer be true. It should also state the rule that anything consuming one of these factories must itself be a factory, since switching one back would look like a harmless optimisation. The comment on `SddSetupRemoteMapper` warns only that a second binding makes the lookup ambiguous. What matters for this definition is when the lookup happens, so I rewrite the comment to say that.

A test should start a Koin application with `sddModule` and stub bindings for the three outside types, request each use case, replace the stubs, and request again. Calls on the second object should reach only the replacement stubs. The most valuable case is `CreateMandateUseCase` with a replaced `RealmHandler`, because it covers the longest chain. A smaller check should confirm that every interface still resolves, and that two requests for `SddSetupRemoteMapper` return different objects while two requests for `MandateStatusRemoteMapper` return the same one.

@@ -1,10 +1,14 @@
 /*
- * Wires the direct-debit feature into Koin, registering each mapper and use case as a lazily
- * created singleton. The mappers are built first in the dependency chain and feed the use cases,
- * which also share the single SddClientApi and AccountOverviewUseCase instances. Koin resolves
- * each get() when a singleton is first requested, not when the module is declared, so the order of
- * the blocks here does not matter. RealmHandler, SddClientApi and AccountOverviewUseCase must be
- * registered in the same Koin application.
+ * Wires the direct-debit feature into Koin. Mappers that need nothing from outside this module are
+ * lazily created singletons. SddSetupRemoteMapper and the use cases are factories: they hold
+ * RealmHandler, SddClientApi or AccountOverviewUseCase, which are registered elsewhere, and a
+ * singleton would keep the instance it was first built with even after that registration changes.
+ * Anything that takes one of these factories must be a factory too, or it keeps the old instance
+ * alive.
+ *
+ * Koin resolves each get() when the surrounding definition is built, not when the module is
+ * declared, so the order of the blocks here does not matter. RealmHandler, SddClientApi and
+ * AccountOverviewUseCase must be registered in the same Koin application.
  */
 package com.zaldedor.mobile.sdd.injection
 
@@ -51,9 +55,10 @@
         SetupActiveOwnAccountRemoteMapper(get<MandateStatusRemoteMapper>())
     }
 
-    // Its four arguments are looked up by type, so registering a second binding for any of them
-    // would make the lookup ambiguous.
-    single {
+    // Its four arguments are looked up by type each time the mapper is requested. It must not be a
+    // single, because it would then hold on to the first RealmHandler for every use case that is
+    // built later.
+    factory {
         SddSetupRemoteMapper(
             get<RealmHandler>(),
             get<SddAmountTypeRemoteMapper>(),
@@ -62,25 +67,26 @@
         )
     }
 
-    single {
+    factory {
         // The cast makes Koin bind this definition under the interface type. Without it, the
         // definition would be keyed by the Impl class, and get<GetSddSetupUseCase>() would fail to
         // resolve.
         GetSddSetupUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>(),
+            // Also a factory, so the RealmHandler behind it is the currently registered one.
             get<SddSetupRemoteMapper>()
         ) as GetSddSetupUseCase
     }
 
-    single {
+    factory {
         DeleteMandateUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>()
         ) as DeleteMandateUseCase
     }
 
-    single {
+    factory {
         GetOwnAccountsUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>(),
@@ -88,22 +94,24 @@
         ) as GetOwnAccountsUseCase
     }
 
-    single {
+    factory {
         CreateMandateUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>(),
+            // Built anew together with this use case, so no dependency further down the chain is
+            // left over from an earlier request.
             get<GetSddSetupUseCase>()
         ) as CreateMandateUseCase
     }
 
-    single {
+    factory {
         PushNewConfigurationUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>()
         ) as PushNewConfigurationUseCase
     }
 
-    single {
+    factory {
         DownloadMandateUseCaseImpl(
             get<SddClientApi>(),
             get<AccountOverviewUseCase>()
